In the visit-history charge list, every record prints all of its fee items as lines of three. A record with many fee items becomes very tall and pushes the other records far down, so the list is hard to scan. Records with more than two lines of fee items should start folded to their first two lines, with a tappable label that shows the item count and expands the record in place. An expanded record should offer a way to fold it again. Records with six or fewer items should look exactly as they do today.

Today the adapter's getView clears the row's ll_container and then rebuilds the fee grid from bean.getFeeList(). It works out row = size / 3 and column = size % 3. Then it runs two nearly identical branches: one for row > 0 and one for row == 0. Each branch inflates item_dynamic_3 once per line, finds tv1, tv2 and tv3, fills them with name plus "：¥" plus amount, and sets the unused cells of a partial last line INVISIBLE. Nothing limits the output, so a record with twenty fee items renders seven full-width lines before the next record starts.

The code itself causes the duplication that makes this hard to change. The partial-line handling is written twice, once with offsets row * 3 and once with hard-coded indices 0 and 1. The inflate, layout-params and findViewById sequence is repeated three times. Adding a "show only the first N lines" rule on top of that would mean threading a limit through both branches and both partial-line cases. I want to replace all of it with one general routine before adding folding.

The new routine fills a given number of lines from item 0. For each line it inflates item_dynamic_3, gives it MATCH_PARENT by WRAP_CONTENT layout params, collects the three text views and adds it to the container. For each cell at index line * 3 + c, it sets the fee text when the index is inside the list and sets the cell INVISIBLE otherwise. This covers all three cases: full lines, a partial last line with one item, and a partial last line with two items. Because it only knows "how many lines", folding comes down to passing a smaller count. The fee text moves into a small helper that builds the same concatenation the current lines use, so every label reads exactly as before, including the "null：¥null" a bean with missing fields already produces.

I also considered keeping the row/column arithmetic and clamping row to the fold limit. That stays awkward: when folded, the partial line must be dropped but the full lines kept, and the row == 0 branch has no notion of a limit at all. Counting lines as (size + 2) / 3 rounds the partial line up, and one comparison against the fold limit is then enough. I hold the per-line count in a constant tied to tv1 through tv3 of the line layout, so the arithmetic and the layout can't silently drift apart in the code.

For the fold limit I choose two lines. A record is foldable when its total line count is greater than two. Up to six items it shows fully with no extra control, as it does now. Seven or more items start folded.

Expansion state needs to live somewhere that survives row recycling. The Hold attached to a recycled convertView belongs to whatever record last used that view, so it can't hold per-record state. I keep a set of expanded positions on the fragment instead. getView asks whether its position is in the set, and the toggle adds or removes the position and calls notifyDataSetChanged, so the row rebuilds with the other line count. Set<Integer>.remove(Object) reports whether the element was present, so one call both tests and removes. When it returns false, the position is added. This needs HashSet and Set imports from java.util next to ArrayList and List.

Positions only mean something for one result list. The handler's code 4 branch replaces listBean with a fresh ArrayList filled by Connection, and position 3 of the new list can be a different record. So the set is cleared right before the new list is created on each success. Failure codes 2 and 3 leave listBean alone, and the refresh button does not touch it until a success arrives, so expansion state stays valid across a failed retry.

The toggle itself is a TextView built in code rather than a new layout, because the row layout has no spare view for it. It goes into ll_container after the fee lines with MATCH_PARENT width and right gravity, which needs the android.view.Gravity import. It has a little vertical padding. Its text is "展开全部（共N项）" with N the total item count when folded, and "收起" when expanded, matching the Chinese labels elsewhere in the adapter. Since getView already calls h.ll_container.removeAllViews() before rebuilding, a recycled row drops its old toggle together with its old fee lines. That existing comment stays true and needs no change.

Inside getView the parameter position shadows the fragment's position field, which is the tab slot in historyDetail.bools. The new code inside the adapter uses the getView parameter, passed explicitly to the toggle builder as a final int, so the tab slot is never mixed up with a list position. The detail button's handler still calls onItemClick with the same position, so navigation to Cost through TempAll is unaffected.

The set lives on the fragment rather than the adapter. If onActivityCreated runs again and builds a new MyAdapter while listBean survives, the folded or expanded state of each record stays consistent with the list the new adapter reads.

Take a record with seven fee items. Under the current lines, row is 2 and column is 1: two full lines show items 0 to 5, and a third line shows item 6 with tv2 and tv3 INVISIBLE. Under the new lines the record needs (7 + 2) / 3 = 3 lines, which is more than two. Folded, it shows two lines with items 0 to 5 followed by "展开全部（共7项）". After a tap it shows all three lines, the third with item 6 alone and the last two cells INVISIBLE, followed by "收起".

Take a record with two fee items. Today row is 0 and column is 2, giving one line with items 0 and 1 and tv3 INVISIBLE. The new count is (2 + 2) / 3 = 1 line, not foldable, so the result is the same single line with tv3 INVISIBLE and no toggle. Six items give exactly two lines and no toggle either way, and a null or empty fee list still adds nothing to the container.

The file header describes the grid as fee items shown three per line. I extend it to mention that long grids start folded to two lines. That comment and the inline 费用明细每行显示三项 comment are the ones the behaviour change makes incomplete.

A test should pin down several cases using the costs fragment's view. Six items produce two line views and no toggle. Seven items produce two line views plus a toggle reading "展开全部（共7项）". Clicking the toggle yields three line views whose last line has only tv1 visible, plus a toggle reading "收起". A second successful load resets every record to folded. Any existing check that counts every fee line of a long record will now see the folded count until the toggle is clicked, which is the difference this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads the charge records for one visit-history query and lists them, each with its totals and a
- * grid of fee items shown three per line. The host HistoryDetail activity supplies the query
+ * grid of fee items shown three per line; a grid longer than two lines starts folded to its first
+ * two lines and a label under it expands or folds it again. The host HistoryDetail activity supplies the query
  * fields and a bools array, and starts loading through startLoading. If that call arrives before
  * the views exist, the request waits until onActivityCreated. getData sends the request through
  * Connection, whose outcome reaches the handler as message code 2, 3 or 4. On code 4 the parsed
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.lordalor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就诊历史费用列表 - fragment
@@ -48,6 +52,16 @@
 	
 	private MyAdapter adapter;
 	private ArrayList<CostListBriefBean> listBean;
+	
+	/** Fee items per line, matching tv1 to tv3 of the item_dynamic_3 line layout. */
+	private static final int FEES_PER_LINE = 3;
+	/** Fee lines a record shows until its items are expanded. */
+	private static final int FOLDED_LINES = 2;
+	/**
+	 * Positions of records whose fee items are all shown; cleared on each successful load because
+	 * positions then refer to new records.
+	 */
+	private final Set<Integer> expandedRows = new HashSet<>();
 	
 	/**
 	 * Set when startLoading runs while the views are not yet bound, so onActivityCreated sends the
@@ -169,7 +183,9 @@
 				historyDetail.bools[position] = true;
 				linePro.setVisibility(View.INVISIBLE);
 				// A fresh list is made on each success and filled by Connection, so the adapter,
-				// which reads this field directly, sees only the latest results.
+				// which reads this field directly, sees only the latest results. Expanded
+				// positions belonged to the old list, so every record starts folded again.
+				expandedRows.clear();
 				listBean = new ArrayList<>();
 				
 				Connection.getConnection().getCostBriefList(listBean);
@@ -256,80 +272,78 @@
 			// A recycled row still holds the fee lines of the item it showed before, so they are
 			// cleared before rebuilding.
 			h.ll_container.removeAllViews();
-			// 费用明细每行显示三项
+			// 费用明细每行显示三项，超过两行时默认折叠
 			List<CostListBriefBean.CostItem> costItems = bean.getFeeList();
 			if (costItems != null && costItems.size() > 0) {
-				// Splits the fee items into full lines of three plus a remainder; e.g. 7 items
-				// give row 2 and column 1, so items 0-5 fill two lines and item 6 sits alone on a
-				// third.
-				int row = costItems.size() / 3;
-				int column = costItems.size() % 3;
-				TextView tv1;
-				TextView tv2;
-				TextView tv3;
-				LinearLayout ll_line;
-				if(row >0){
-					for (int i = 0; i < row; i++) {
-						ll_line = (LinearLayout) View.inflate(getActivity(), R.layout.item_dynamic_3,
-								null);
-						ll_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-						tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-						tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-						h.ll_container.addView(ll_line);
-						tv1.setText(costItems.get(i * 3 ).getFfeename()+"：¥"+ costItems.get(i * 3 ).getFsumpay());
-						tv2.setText(costItems.get(i * 3 + 1).getFfeename()+"：¥"+ costItems.get(i * 3 + 1).getFsumpay());
-						tv3.setText(costItems.get(i * 3 + 2).getFfeename()+"：¥"+ costItems.get(i * 3 + 2).getFsumpay());
+				// Lines needed for all items, rounding a partial last line up; e.g. 7 items need
+				// 3 lines, the third holding only item 6.
+				int totalLines = (costItems.size() + FEES_PER_LINE - 1) / FEES_PER_LINE;
+				boolean foldable = totalLines > FOLDED_LINES;
+				boolean expanded = expandedRows.contains(position);
+				int shownLines = foldable && !expanded ? FOLDED_LINES : totalLines;
+				fillFeeLines(h.ll_container, costItems, shownLines);
+				if (foldable) {
+					addFoldToggle(h.ll_container, position, expanded, costItems.size());
+				}
+			}
+
+			return convertView;
+		}
+		
+		/**
+		 * Adds lineCount lines of fee items to the container, three per line starting from item 0.
+		 * Cells past the last item are set INVISIBLE so they still take up their space in the line.
+		 */
+		private void fillFeeLines(LinearLayout container, List<CostListBriefBean.CostItem> costItems,
+				int lineCount) {
+			for (int line = 0; line < lineCount; line++) {
+				LinearLayout ll_line = (LinearLayout) View.inflate(getActivity(), R.layout.item_dynamic_3,
+						null);
+				ll_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				TextView[] cells = new TextView[] {
+						(TextView) ll_line.findViewById(R.id.tv1),
+						(TextView) ll_line.findViewById(R.id.tv2),
+						(TextView) ll_line.findViewById(R.id.tv3)};
+				container.addView(ll_line);
+				for (int c = 0; c < FEES_PER_LINE; c++) {
+					int index = line * FEES_PER_LINE + c;
+					if (index < costItems.size()) {
+						cells[c].setText(feeText(costItems.get(index)));
+					} else {
+						cells[c].setVisibility(View.INVISIBLE);
 					}
-					// The partial last line starts at index row*3, and unused text views are set
-					// INVISIBLE so they still take up their space in the line.
-					if(column >0){
-						ll_line = (LinearLayout) View.inflate(getActivity(), R.layout.item_dynamic_3,
-								null);
-						ll_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-						tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-						tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-						h.ll_container.addView(ll_line);
-						if(column == 1){
-							tv1.setText(costItems.get(row * 3 + 0).getFfeename()+"：¥"+ costItems.get(row * 3 + 0).getFsumpay());
-							tv2.setVisibility(View.INVISIBLE);
-							tv3.setVisibility(View.INVISIBLE);
-						}else if(column == 2){
-							tv1.setText(costItems.get(row * 3 + 0).getFfeename()+"：¥"+ costItems.get(row * 3 + 0).getFsumpay());
-							tv2.setText(costItems.get(row * 3 + 1).getFfeename()+"：¥"+ costItems.get(row * 3 + 1).getFsumpay());
-							tv3.setVisibility(View.INVISIBLE);
-						}
+				}
+			}
+		}
+
+		private String feeText(CostListBriefBean.CostItem item) {
+			return item.getFfeename() + "：¥" + item.getFsumpay();
+		}
+
+		/**
+		 * Adds the label under a foldable fee grid; tapping it flips the record between folded and
+		 * expanded and rebuilds the list.
+		 */
+		private void addFoldToggle(LinearLayout container, final int position, boolean expanded,
+				int itemCount) {
+			TextView tvToggle = new TextView(getActivity());
+			tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvToggle.setGravity(Gravity.RIGHT);
+			tvToggle.setPadding(0, 8, 0, 8);
+			tvToggle.setText(expanded ? "收起" : "展开全部（共" + itemCount + "项）");
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!expandedRows.remove(position)) {
+						expandedRows.add(position);
 					}
-				}else{
-					// With fewer than three items only the partial line is built; e.g. 2 items
-					// give row 0 and column 2 and show items 0 and 1.
-					if(column >0){
-						ll_line = (LinearLayout) View.inflate(getActivity(), R.layout.item_dynamic_3,
-								null);
-						ll_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-						tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-						tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-						h.ll_container.addView(ll_line);
-						if(column == 1){
-							tv1.setText(costItems.get(0).getFfeename()+"：¥"+ costItems.get(0).getFsumpay());
-							tv2.setVisibility(View.INVISIBLE);
-							tv3.setVisibility(View.INVISIBLE);
-						}else if(column == 2){
-							tv1.setText(costItems.get(0).getFfeename()+"：¥"+ costItems.get(0).getFsumpay());
-							tv2.setText(costItems.get(1).getFfeename()+"：¥"+ costItems.get(1).getFsumpay());
-							tv3.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
-
-
-			return convertView;
+					notifyDataSetChanged();
+				}
+			});
+			container.addView(tvToggle);
 		}
 		
 		/**
